Inside commonFunc, eleven nearly identical blocks each add a player condition on a percentage chance. They run from CANT_WALK through NOT_PICK, and each block differs only in the property checked, the divisor of the roll and the condition id. Every block repeats the same construct-and-queue code. Any fix or review has to be repeated eleven times, and a slip in one copy is easy to miss. The property-to-condition mapping should read as one line per property. Behaviour must not change: the same rolls, in the same order, with the same tasks queued.

commonFunc seeds one Random and then walks through the properties in a fixed order. For CANT_WALK, BURN, COLD, FIGURE, LOW_TENSION, MELANCHOLY, MIRROR, NEET, PARALYSIS, POISON and NOT_PICK it runs the same shape every time. It checks ItemProperty.isExistProperty(this, prop) > 0 && random.nextInt() % divisor == 0. When that holds it creates an AddPlayerCondition, sets on it the condition returned by ConditionFactory.createCondition(gameMainSceneControl, id), and hands it to TaskManager.add. Only three values change from block to block: the property, the divisor (2, 3, 4 or 5) and the condition id (21, 3, 16, 10, 6, 17, 19, 5, 11, 1, 12).

That gives roughly ninety lines where eleven would carry the same information. The comment under CANT_WALK already admits this: it says the following checks use the same pattern with a different divisor and condition id. The real mapping, such as "POISON, one in two, condition 1", is buried in boilerplate. Changing how these conditions are queued would mean touching eleven places. For example, a change to the message or to the task type would have to be made in each copy, and a copy that drifts would show nothing at a glance.

I plan to pull the whole pattern into a private method of Item. It takes the GameMainSceneControl, the shared Random, the ItemProp, the divisor and the condition id. It runs the same presence-and-roll test with && and queues the AddPlayerCondition exactly as the blocks do now. Each block then shrinks to a single call, and I keep the existing Japanese comment above it so the stated percentage stays next to its arguments.

I considered a smaller step that keeps the if statements inline and only pulls the three construction lines into a helper. That would leave eleven copies of the presence check and the modulo roll. Those are the parts most likely to be mistyped, for instance a wrong divisor or a dropped "> 0". Moving the whole condition into one place removes that risk.

I also considered a static table of property, divisor and id with a loop over it. The single method gives the same deduplication without adding a new data structure. It also keeps the order of evaluation written out plainly in commonFunc. Order matters, and I come back to it below. A table would also have to be placed between class fields that other code may read.

The main constraint is that the Random sequence must not change. The comment at the top of commonFunc says so directly: because of the && short-circuits, a roll is drawn only when the property is present, so the set of properties decides which numbers later checks receive. The new method keeps the && inside it. The presence check still runs first and nextInt is still called only when the property is there. Java evaluates the call arguments before the method runs, but none of those arguments touches the Random. So calling the helper does not draw a number by itself, and that comment stays accurate.

The order of the calls also has to match the present order of the blocks. That means CANT_WALK, BURN, COLD, FIGURE, LOW_TENSION, MELANCHOLY, MIRROR, NEET, PARALYSIS, POISON, NOT_PICK, then the existing ITEM_STRENGTH logic, which I leave alone. With the same order and the same short-circuit, each roll reaches the same check it reaches now.

Here is one case. An item has only BURN, and the first nextInt returns -4. Today CANT_WALK is absent, so no roll is drawn for it. BURN is present, -4 % 2 is 0, and one AddPlayerCondition with condition 3 is queued. After the refactor, the CANT_WALK call returns at the presence check and the BURN call draws the same -4. It queues the same condition 3 task. Every later property is absent, so no further roll is drawn before the strength section, just as today.

Here is a second case. An item has COLD and POISON, and the first two draws are 7 and 10. Today COLD gets 7, and 7 % 3 is 1, so nothing is queued. POISON gets 10, and 10 % 2 is 0, so condition 1 is queued. Under the new calls COLD's helper draws 7 and queues nothing, and POISON's helper draws 10 and queues condition 1. Both the results and the tasks queued are the same.

The English explanation of negative remainders sits inside the CANT_WALK block today: nextInt() can be negative, but a negative multiple still leaves remainder 0. That explanation moves to the new method, because that is now the only place where the modulo is written. I rewrite it so that it covers every divisor instead of referring to "the checks that follow". The method is private. Nothing outside Item calls these blocks, and ShootItem only uses getStrength, getCharacter and hit, so keeping it private adds nothing that a subclass could come to depend on.

No public signature changes. commonFunc still takes the same argument and queues the same tasks in the same order. Energy, strength and usage handling further down are untouched. The existing test that calls item.commonFunc(game) after setItemID should keep passing unchanged.

A test worth adding would fix the Random seed that commonFunc uses. That seed is System.currentTimeMillis() plus the property count plus the item id, so the test would need a controlled clock or a comparison that replays the same seed on a fresh Random. The test would then check that an item carrying several condition properties queues exactly the AddPlayerCondition tasks that the replayed rolls predict, in order. A second check should give an item no condition properties at all and confirm that the next roll drawn afterwards, for ITEM_STRENGTH_RANDOM, is the first value of the sequence. That shows absent properties still draw nothing.

@@ -290,6 +290,21 @@
 		return this.extra;
 	}
 	
+	// Queues the player condition conditionId when prop is present and the roll hits. The roll is
+	// drawn from the shared random only when prop is present, so callers keep the same sequence of
+	// numbers as an inline && check would. nextInt() can be negative, but a negative multiple of
+	// divisor also leaves remainder 0, so the chance stays about one in divisor.
+	private void addPlayerConditionByChance(final GameMainSceneControl gameMainSceneControl, Random random,
+			ItemProperty.ItemProp prop, int divisor, int conditionId){
+		if (ItemProperty.isExistProperty(this, prop) > 0
+				&& random.nextInt() % divisor == 0) {
+			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
+			addPlayerCondition.setCondition(ConditionFactory.createCondition(
+					gameMainSceneControl, conditionId));
+			TaskManager.add(addPlayerCondition);
+		}
+	}
+	
 	//プロパティによってそれぞれのステータス等を変化させる
 	public void commonFunc(final GameMainSceneControl gameMainSceneControl){
 		// One generator serves every roll in this call. Because of the && short-circuits, a roll
@@ -307,107 +322,30 @@
 			TaskManager.add(damage);
 		}
 		
+		// The calls below keep the original order, so each roll reaches the same property as
+		// before. Arguments: property, divisor of the roll, condition id for ConditionFactory.
 		//CANT_WALK :50%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.CANT_WALK) > 0
-				&& random.nextInt() % 2 == 0) {
-			// nextInt() can be negative, but a negative even number also leaves remainder 0, so
-			// the chance stays about one half. The checks that follow use the same pattern with a
-			// divisor of 2, 3, 4 or 5 and a different condition id for ConditionFactory.
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 21));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.CANT_WALK, 2, 21);
 		//BURN:50%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.BURN) > 0
-				&& random.nextInt() % 2 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 3));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.BURN, 2, 3);
 		//COLD:33%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.COLD) > 0
-				&& random.nextInt() % 3 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 16));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.COLD, 3, 16);
 		//FIGURE:33%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.FIGURE) > 0
-				&& random.nextInt() % 3 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 10));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.FIGURE, 3, 10);
 		//LOW_TENSION:33%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.LOW_TENSION) > 0
-				&& random.nextInt() % 3 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 6));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.LOW_TENSION, 3, 6);
 		//MELANCHOLY:20%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.MELANCHOLY) > 0
-				&& random.nextInt() % 5 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 17));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.MELANCHOLY, 5, 17);
 		//MIRROR:20%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.MIRROR) > 0
-				&& random.nextInt() % 5 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 19));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.MIRROR, 5, 19);
 		//NEET:25%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.NEET) > 0
-				&& random.nextInt() % 4 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 5));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.NEET, 4, 5);
 		//PARALYSIS:20%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.PARALYSIS) > 0
-				&& random.nextInt() % 5 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 11));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.PARALYSIS, 5, 11);
 		//POISON:50%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.POISON) > 0
-				&& random.nextInt() % 2 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 1));
-			TaskManager.add(addPlayerCondition);
-		}
-		
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.POISON, 2, 1);
 		//NOT_PICK:50%:状態異常になる
-		if (ItemProperty.isExistProperty(this, ItemProperty.ItemProp.NOT_PICK) > 0
-				&& random.nextInt() % 2 == 0) {
-			AddPlayerCondition addPlayerCondition = new AddPlayerCondition();
-			addPlayerCondition.setCondition(ConditionFactory.createCondition(
-					gameMainSceneControl, 12));
-			TaskManager.add(addPlayerCondition);
-		}
+		addPlayerConditionByChance(gameMainSceneControl, random, ItemProperty.ItemProp.NOT_PICK, 2, 12);
 		
 		
 		//ITEM_STRENGTH_UP / ITEM_STRENGTH_DOWN:存在数の差だけ力が増減する
